The Ask tab tests only ever put one question to a tab. Nothing checks that a user who gets an error and then asks something answerable sees the answer with the error gone, which is an ordinary way to use the tab. The request checks are also loose: the answered case passes if the same question goes out twice, and the unanswerable case never checks that the question reached the server. Cover the error-then-answer sequence, and have every test state exactly which questions were sent, so that a stale error or a duplicate request is caught.

Each test here asks at most one question on a tab and looks at what comes back. That covers the first result well, but not the move from one result to the next. The Ask tab has at least two outcomes that take turns on the same screen, an answer card in the list and an error text, and the classic mistake in such a screen is to show the new one without taking the old one away. No present test would notice that, because no test gets an error and then carries on.

The second weakness is in how the requests are checked. The typed-question test uses any over the recorded lines, so it asks whether at least one POST to /api/questions carries the query. Suppose one press of the search key sends "sales by region last year" twice. The recorder then holds two matching lines, any is true, and the test passes. The unanswerable test reads only the error text, so if the app made up that message by itself and sent nothing, it would pass too.

I want one statement that covers all of these: the server received exactly these questions, in this order. assertQuestionsSent takes the expected texts, keeps the recorded lines that start with POST /api/questions, compares the counts, and then pairs each text with its line and looks for the "query" key. With the doubled request above, the expected count is 1 and the actual count is 2, so it fails and prints the recorded lines. With the correct single request it compares 1 with 1, finds the query in that line and passes.

The same helper serves the empty question when it is called with no arguments. It then expects 0 matching lines, which is what the assertFalse over any says today, so nothing is loosened there. The one-second sleep has to stay in front of it, since an absence can only be checked after a wrongly sent request has had time to arrive. The gain is that a failure now shows the offending lines instead of a bare assertion error.

I considered simply putting a count next to the existing any check. That would settle the duplicate, but the follow-up test needs two questions in a known order, and repeating the prefix and the escaped JSON in each test invites them to drift apart. The raw-text match on "query" stays as strict as it is now, and its comment moves with it. The order is safe to assert because the new test waits for the first result before it asks the second question.

Waiting for the card is needed in two tests as well, so it becomes waitForAnswerCard, which takes the fragment and returns the holder. The condition is the present one: position 0 must hold an AnswerViewHolder, and any other holder type keeps the wait going. The typed-question test goes on to read the title, date and chart from the returned card just as before. It also gains a check that the error text is not visible beside a good answer.

The new test asks "what is the weather", waits until errorStateText is visible, then asks "sales by region last year" on the same tab and waits for the card. After that it waits for the error text to stop being visible, and does not assert it at once, because I don't want the test to depend on whether the app fills the list or hides the error first. If the error never goes away, the wait should run out under the name "the error to go". Finally it expects both questions at the server, each once, in the order they were asked.

I leave the opposite order alone. After an answer, an unanswerable question should probably show the error, but whether the earlier card ought to stay in the list is a product decision that I can't settle from these tests, and a test that guesses would fix the guess in place. A question of only spaces is in the same position: whether the app trims it still has to be checked, so I don't claim anything about it here.

One assumption deserves care: the recorded requests must start empty for each test, or exact counts would pick up earlier traffic. The empty-question test already relies on that, since it demands that no such request exists at all, so I am comfortable building on it. The opening comment says that every test starts from a fresh askTab(), which remains true, but it should now also say that a test may ask twice on that tab. Otherwise a reader could take the second question for an accident.

@@ -2,8 +2,8 @@
  * Covers the Ask tab from the keyboard's point of view. A question is put in the activity's ask
  * input and the search editor action is fired. The test then polls the answer list or the error
  * text and checks the request lines the stub server recorded. Every test starts from a fresh
- * askTab(), so no test relies on an earlier one's answers. The fragment is found by its tag, never
- * through a field of the activity.
+ * askTab(), so no test relies on an earlier one's answers; a test may ask twice on that tab to see
+ * one result follow another. The fragment is found by its tag, never through an activity field.
  */
 package ai.cuddle.fragments
 
@@ -38,18 +38,34 @@
      */
     private fun askFragment(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("ASK_FRAGMENT") as AskFragment
 
+    /** Waits until the first row of the answer list is an answer card, and returns that card. */
+    private fun waitForAnswerCard(fragment: AskFragment): AnswerViewHolder {
+        val list = fragment.binding!!.answerList
+        // Only an AnswerViewHolder at position 0 ends the wait; a holder of any other type there
+        // does not count.
+        waitFor("the answer card") { list.findViewHolderForAdapterPosition(0) is AnswerViewHolder }
+        return list.findViewHolderForAdapterPosition(0) as AnswerViewHolder
+    }
+
+    /** Fails unless the stub server recorded exactly these questions, once each and in this order. */
+    private fun assertQuestionsSent(vararg questions: String) {
+        val requests = server.received().filter { it.startsWith("POST /api/questions") }
+        assertEquals(requests.toString(), questions.size, requests.size)
+        // Request lines are matched as raw text, so the JSON key must appear exactly as
+        // "query":"…" with no spacing or escaping differences.
+        questions.zip(requests).forEach { (question, request) ->
+            assertTrue(request, request.contains("\"query\":\"$question\""))
+        }
+    }
+
     @Test
     fun typedQuestionShowsAnswerCard() {
         val main = askTab()
         ask(main, "sales by region last year")
-        val list = askFragment(main).binding!!.answerList
-        // Only an AnswerViewHolder at position 0 ends the wait; a holder of any other type there
-        // does not count.
-        waitFor("the answer card") { list.findViewHolderForAdapterPosition(0) is AnswerViewHolder }
-        // Request lines are matched as raw text, so the JSON key must appear exactly as
-        // "query":"…" with no spacing or escaping differences.
-        assertTrue(server.received().any { it.startsWith("POST /api/questions") && it.contains("\"query\":\"sales by region last year\"") })
-        val card = list.findViewHolderForAdapterPosition(0) as AnswerViewHolder
+        val fragment = askFragment(main)
+        val card = waitForAnswerCard(fragment)
+        assertQuestionsSent("sales by region last year")
+        assertFalse(fragment.binding!!.errorStateText.visibility == View.VISIBLE)
         assertTrue(card.cardTitle.text.toString(), card.cardTitle.text.contains("Sales", ignoreCase = true))
         assertTrue(card.dateTitle.text.toString(), card.dateTitle.text.isNotEmpty())
         assertEquals(View.VISIBLE, card.chart.visibility)
@@ -67,7 +83,7 @@
         // server. Without it, the next check could pass only because the request had not arrived
         // yet.
         Thread.sleep(1000)
-        assertFalse(server.received().any { it.startsWith("POST /api/questions") })
+        assertQuestionsSent()
     }
 
     @Test
@@ -79,5 +95,19 @@
         // startsWith lets the server's message continue after the quoted question; only its
         // opening is fixed.
         assertTrue(fragment.binding!!.errorStateText.text.startsWith("No measure found in \"what is the weather\""))
+        assertQuestionsSent("what is the weather")
+    }
+
+    @Test
+    fun answerAfterErrorClearsTheError() {
+        val main = askTab()
+        val fragment = askFragment(main)
+        ask(main, "what is the weather")
+        waitFor("the error") { fragment.binding!!.errorStateText.visibility == View.VISIBLE }
+        ask(main, "sales by region last year")
+        waitForAnswerCard(fragment)
+        // Waited for, not asserted at once: the card may be shown before the error is hidden.
+        waitFor("the error to go") { fragment.binding!!.errorStateText.visibility != View.VISIBLE }
+        assertQuestionsSent("what is the weather", "sales by region last year")
     }
 }
